When a screen asks for a pale status bar colour, such as white or light grey, the clock and status icons stay white and almost vanish against it. The same happens on collapsing-toolbar screens once the header has collapsed and the pale colour sits behind the bar. From API 23 on, the icons should turn dark whenever the colour behind them is pale. They should be white over the expanded header and over darker or mostly see-through colours. Existing calls should gain this without passing anything new, because readable status icons matter on every screen.

The solid-bar method paints the bar with whatever statusColor it receives and then sets the decor view's visibility to SYSTEM_UI_FLAG_VISIBLE. That value is zero, so it also clears the flag that asks for dark icons. The colour never influences the icons: with 0xFFFFFFFF the bar is white and the icons are white too. Nothing in the method's arguments lets a caller ask for anything else.

The collapsing variant has the same gap in a moving form. It calls translucentStatusBar with false, which by its parameter name means the content is not light, and hands statusColor to the scrim. White icons suit an expanded header, which is usually a picture, but once the scrim covers the bar they sit on statusColor. A single fixed choice cannot serve both states, so the icons have to follow the scroll position.

I derive the icon shade from the colour instead of adding a boolean parameter. StatusBarCompat already forwards only the activity and the colour for the solid bar, and the colour is enough to decide. The brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, and 186 or more counts as light. White gives 255 and 0xFFF5F5F5 gives 245, so both move from white icons to dark ones. A mid blue, 0xFF2196F3, gives 125 and keeps white icons, as it has now. Color.luminance would be tidier, but it needs API 24, while dark icons are available from 23.

Opacity needs a rule as well. A colour such as 0x00FFFFFF has bright components but shows whatever lies beneath it, so its brightness says nothing useful. I treat anything with an alpha below 128 as not light, which leaves those calls with the white icons they have today. Color.TRANSPARENT lands there too.

For the collapsing header I listen to the app bar's offset and ask the same question the collapsing layout asks before showing its scrims: is its height plus the offset below its scrim trigger? With a height of 600 and a trigger of 200, an offset of -400 leaves 200, which is not below the trigger, so the icons stay white. An offset of -450 leaves 150, and a white statusColor then gets dark icons. Comparing against the full scroll range would be simpler, but it would flip the icons well after the scrim has begun to appear.

The listener reads the colour from the current status bar scrim and does not capture statusColor. If the method runs twice on one app bar, two listeners exist, but both read the latest scrim and reach the same answer, so a change from white to navy leaves no stale listener fighting the new one. A second call can also arrive while the header is already collapsed, just after the icons have been reset. Requesting a layout makes the app bar report its offset again, so that case corrects itself without waiting for a scroll.

The flag has to be changed without disturbing the rest. The transparent mode relies on layout flags in the same integer, so the helper reads the present value and switches only the light-status-bar bit. Below API 23 it returns at once, because that flag does not exist there. One consequence remains: after the collapsing setup, the offset listener owns the icon shade on that window, so a screen that sets the flag by hand afterwards will see it overwritten on the next scroll. That is probably rare, and it fits what the method is for.

A test should pin the solid bar with white, the mid blue and 0x00FFFFFF on API 23 or later, expecting the dark-icon bit only for white, and expect no such bit on API 22. For the collapsing header it should check offsets on both sides of the trigger with a pale colour, confirm that scrolling back open restores white icons, and verify that the layout flags survive each switch. A second setup with a dark colour on the same app bar is worth covering too.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,17 @@
  */
 class StatusBarCompatLollipop {
 
-    /** A solid bar in statusColor, with the content placed below it. */
+    /**
+     * A solid bar in statusColor, with the content placed below it. A light statusColor gets
+     * dark status icons (API 23 and up).
+     */
     static void setStatusBarColor(Activity activity, int statusColor) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(statusColor);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        setDarkStatusIcons(window, isLightColor(statusColor));
         View content = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         if (content != null) {
             content.setFitsSystemWindows(true);
@@ -51,9 +57,46 @@
         }
     }
 
+    /** Switches between dark and white status icons, keeping the other visibility flags. */
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /** Whether white icons are hard to read on color. Mostly see-through colours do not count. */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return Color.alpha(color) >= 128 && brightness >= 186;
+    }
+
+    /** Matches the status icons to the status bar scrim while it shows, white icons otherwise. */
+    private static void followStatusBarScrim(final Window window, AppBarLayout appBarLayout,
+                                             final CollapsingToolbarLayout collapsingToolbarLayout) {
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                boolean scrimShown = collapsingToolbarLayout.getHeight() + verticalOffset
+                        < collapsingToolbarLayout.getScrimVisibleHeightTrigger();
+                // Read the scrim each time, so that a later call with another colour is respected.
+                Drawable scrim = collapsingToolbarLayout.getStatusBarScrim();
+                setDarkStatusIcons(window, scrimShown && scrim instanceof ColorDrawable
+                        && isLightColor(((ColorDrawable) scrim).getColor()));
+            }
+        });
+        // A layout reports the offset again, which covers a header that is already collapsed.
+        appBarLayout.requestLayout();
+    }
+
     /**
      * The bar is transparent while the header is expanded, and the collapsed toolbar shows
-     * statusColor behind the bar.
+     * statusColor behind the bar, with dark status icons if statusColor is light (API 23 and up).
      */
     static void setStatusBarColorForCollapsingToolbar(Activity activity, AppBarLayout appBarLayout,
                                                       CollapsingToolbarLayout collapsingToolbarLayout,
@@ -61,6 +104,7 @@
         translucentStatusBar(activity, false);
         appBarLayout.setFitsSystemWindows(true);
         collapsingToolbarLayout.setFitsSystemWindows(true);
+        followStatusBarScrim(activity.getWindow(), appBarLayout, collapsingToolbarLayout);
         collapsingToolbarLayout.setStatusBarScrimColor(statusColor);
         if (toolbar != null) {
             toolbar.setFitsSystemWindows(false);
